SchedulerUsed reports its type of dependency only as a bare number, so anyone displaying it must keep their own copy of the CIM names. Callers should also be able to read the CIM name. An unlisted number should come back as its digits, and a missing value as null.

Today getTypeOfDependency hands back the UnsignedInteger16 held by the instance and nothing more. The property is an enumeration in the CIM definition, with the names Unknown, Other, Hard, Soft, Schedule, Poll and DMA numbered from 0. A screen or report that wants to show "Schedule" therefore has to carry its own table, and each such table can drift from the model this wrapper stands for. The names belong beside the property name constants.

I add a second read method on top of the existing getter and leave the getter as it is. Changing its return type would break anyone who relies on the number. A plain array is enough, because the numbers run from 0 without gaps and the position is the value. A Java enum would be heavier and would need its own answer for numbers it does not know. I keep the method on the class only: the getter carries @Override, so its declaration probably sits in the CIM_SchedulerUsed interface, and extending that would force a change on any other implementer.

With a stored value of 4, the getter gives the number 4, and callers have nothing further to ask; afterwards they can also get "Schedule". With 9, which lies past the last name at 6, the new method gives "9". I prefer that to "Unknown", which is a real value with the number 0 and would hide what the device sent. When the property has no value, the getter gives null and so does the new method, so the two agree on what absent means. No lower bound check is needed, because the type is unsigned.

A test should pin both ends of the list, 0 as "Unknown" and 6 as "DMA", then 7 as "7" for the first number past it, and null for an instance without the property. It should also check that getTypeOfDependency still returns the same number.

@@ -66,6 +66,13 @@
     private static final String CPN_DEPENDENT = "Dependent";
     private static final String CPN_TYPEOFDEPENDENCY = "TypeOfDependency";
     private static final String CPN_RESTARTSERVICE = "RestartService";
+
+    /**
+     * Names of the TypeOfDependency values. The position of each name is the number it stands for.
+     */
+    private static final String[] TYPEOFDEPENDENCY_NAMES = new String[]{
+            "Unknown", "Other", "Hard", "Soft", "Schedule", "Poll", "DMA"
+    };
 
     public SchedulerUsed(final WBEMClient pWBEMClient, final CIMInstance pCIMInstance) {
         super(pWBEMClient, pCIMInstance);
@@ -158,6 +165,19 @@
     @Override
     public UnsignedInteger16 getTypeOfDependency() {
         return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_TYPEOFDEPENDENCY);
+    }
+
+    /**
+     * The CIM name of the TypeOfDependency value, such as "Schedule" for 4. A number without a
+     * name is returned as its decimal digits. Null when the property has no value.
+     */
+    public String getTypeOfDependencyName() {
+        final UnsignedInteger16 value = getTypeOfDependency();
+        if (null == value) {
+            return null;
+        }
+        final int index = value.intValue();
+        return index < TYPEOFDEPENDENCY_NAMES.length ? TYPEOFDEPENDENCY_NAMES[index] : String.valueOf(index);
     }
 
     /**
